Reading the RRN from a terminal check is too fragile. Today only the first line that mentions a reference label is considered. If that line has no colon, as in "Номер ссылки" used as a heading, the result is null, even when a proper "RRN: ..." line follows. When the value sits on the line after "RRN:", the result is an empty string. The value also always comes back lowercased, so alphanumeric RRNs lose their original case. Refunds and cancellations need the exact RRN, so it should be taken as printed, wherever the check puts it.

Today `getRRNFromCheck` splits the check on "\n" and asks `getRRNLine` for a line. That helper lowercases each line, looks for "ссылка", then "ссылки", then "rrn". On the first hit it returns the lowercased tail of the line, starting at the label. The caller finds the first colon in that tail, trims what follows and cuts it to 12 characters. The result is stored straight into `response.RRN` by the Arcus2 pinpad, so whatever string comes out here is what the rest of the program probably uses to refer back to the transaction.

There are three weaknesses in that flow, and all come from its structure. First, the search stops at the first labelled line whether or not that line holds a value. A check that prints "Номер ссылки" as a heading, with the value on a later "RRN: 000111222333" line, gives null today. The heading matches "ссылки", has no colon, and the method returns null without looking further. Second, when the colon ends the line, for example "RRN:\r\n123456789012", the tail after the colon is "\r". Trim turns that into "", and since it is not longer than 12, the method returns an empty string rather than null or the value on the next line. Third, the lowercasing done for matching leaks into the result. The existing comment admits this. "rrn: AB12cd34EF56" comes back as "ab12cd34ef56".

I want to keep the matching case-insensitive but take the value from the original text. The obvious shortcut is to lowercase a copy, find the index there and substring the original. That is not safe, because `toLowerCase` may change the string length for some characters, and then the index points at the wrong place. Instead, I search the original line with `regionMatches(true, ...)` at each position. That gives an index that belongs to the original line, and the value keeps its printed case. The labels stay in the same order of priority, "ссылка", "ссылки", "rrn", and I hold them in a private array so the order is written down in one place.

With the index in hand, the colon is searched with `indexOf(":", labelIndex)`. This is the same as taking the first colon in the substring from the label, so a colon that sits before the label is still ignored, as today. I replace `getRRNLine` with a loop in `getRRNFromCheck` that walks lines by index, because the next-line fallback needs to know where it is. `getRRNLine` is private, so nothing outside depends on it.

The loop behaves like this. A line without a label is skipped. A labelled line without a colon is also skipped, and the search goes on instead of giving up. A labelled line with a non-empty value after the colon returns that value, trimmed and cut to 12. A labelled line whose colon ends the line falls back to the next non-empty line. If nothing usable turns up anywhere, the result is null.

The fallback needs a guard. If "RRN:" is followed by "Код авторизации: 123456", taking the next line blindly would return "Код авториза", which is worse than nothing. So the next non-empty line counts as a value only when it has no colon. A colon there marks another labelled field, so the helper returns null and the outer loop keeps scanning. If that following line happens to be a proper "RRN: ..." line, the outer loop still reaches it and returns its value. Lines are trimmed, so stray "\r" from CRLF checks and blank lines in between do no harm.

I move the 12-character cut into a small helper so the rule is written once. The length limit and the trimming stay exactly as they are. The javadoc of `getRRNFromCheck` currently describes the first-matching-line behaviour, and the comment in `getRRNLine` holds the lowercasing note. Both become false, so I rewrite it with examples of the new cases, and the comment inside the old helper goes away with it.

Other caller-visible differences are intended. Mixed or upper case values keep their case. A check with "RRN:" and nothing usable after it now gives null instead of "". The "Номер ссылки" heading case now finds the later value. Input that worked before gives the same digits: "RRN: 123456789012345" still gives "123456789012", and empty input or a check with no label still gives null. `getFullFileName` and `drainInBackground` are untouched, so InpasCommandLinePinpad and SberbankPinpad, which use only them, are unaffected.

Here is a worked example. "Номер ссылки\nRRN: 000111222333" gives null today. With the new lines the first line is skipped for lacking a colon, and the second yields "000111222333". Likewise "RRN:\r\n123456789012\r\n" gives "" today and "123456789012" afterwards.

Tests should pin these cases down:
- case is preserved, for example "rrn: AB12cd34EF56" gives "AB12cd34EF56";
- the value on the next line is found, with and without CRLF and with blank lines between;
- a following labelled field is rejected, so "RRN:\nКод авторизации: 1" gives null;
- a later line is found after a colon-less heading;
- the 12-character cut still applies;
- null is still returned for empty input and for checks with no label at all.

@@ -7,6 +7,9 @@
 import ru.raldenor.client.pc.utils.StringUtils;
 
 public class PinpadUtils {
+
+    /** Labels that mark the RRN line of a check, checked in this order on each line. */
+    private static final String[] RRN_LABELS = {"ссылка", "ссылки", "rrn"};
 
     /**
      * A slash is added only when the path ends in neither separator. For example, "C:\dir" and
@@ -41,9 +44,13 @@
     }
 
     /**
-     * Returns the trimmed text after the first colon on the first matching line, cut to 12
-     * characters. For example, "RRN: 123456789012345" gives "123456789012". Returns null on empty
-     * input, no match, or no colon.
+     * Returns the trimmed text after the first colon that follows an RRN label, cut to 12
+     * characters. The label is found in any case, but the value keeps the case it has in the
+     * check. For example, "RRN: 123456789012345" gives "123456789012" and "rrn: AB12cd" gives
+     * "AB12cd". When the colon ends the line, the next non-empty line is taken if it has no colon
+     * of its own, so "RRN:" followed by "123456789012" gives "123456789012". Labelled lines
+     * without a colon are skipped and the search goes on. Returns null on empty input or when no
+     * labelled line yields a value.
      */
     public static String getRRNFromCheck(String check) {
 
@@ -52,43 +59,80 @@
         }
 
         String[] lines = check.split("\n");
-        String rrnLine = getRRNLine(lines);
-        if(StringUtils.isEmpty(rrnLine)) {
-            return null;
-        }
-
-        int ind = rrnLine.indexOf(":");
-        if(ind == -1) {
-            return null;
-        }
-
-        rrnLine = rrnLine.substring(ind + 1).trim();
-        if(rrnLine.length() > 12) {
-            rrnLine = rrnLine.substring(0, 12);
-        }
-
-        return rrnLine;
-    }
-
-    private static String getRRNLine(String[] lines) {
-
-        for(String line : lines) {
-            // Lowercased so "RRN" matches, which means the returned text is lowercase too.
-            line = line.toLowerCase();
-            int index = line.indexOf("ссылка");
-            if(index == -1) {
-                index = line.indexOf("ссылки");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int labelIndex = getRRNLabelIndex(line);
+            if(labelIndex == -1) {
+                continue;
             }
 
-            if(index == -1) {
-                index = line.indexOf("rrn");
+            int ind = line.indexOf(":", labelIndex);
+            if(ind == -1) {
+                // a label without a colon is only a mention, the value may follow later
+                continue;
             }
 
-            if(index > -1) {
-                return line.substring(index);
+            String rrn = line.substring(ind + 1).trim();
+            if(rrn.isEmpty()) {
+                rrn = getValueFromNextLine(lines, i + 1);
+            }
+
+            if(!StringUtils.isEmpty(rrn)) {
+                return cutRRN(rrn);
             }
         }
 
         return null;
     }
+
+    private static String cutRRN(String rrn) {
+
+        if(rrn.length() > 12) {
+            return rrn.substring(0, 12);
+        }
+
+        return rrn;
+    }
+
+    /**
+     * Returns the first non-empty line from the given position, trimmed, when it holds a bare
+     * value. A line with a colon is another labelled field of the check, so null is returned.
+     */
+    private static String getValueFromNextLine(String[] lines, int from) {
+
+        for(int i = from; i < lines.length; i++) {
+            String value = lines[i].trim();
+            if(value.isEmpty()) {
+                continue;
+            }
+
+            return value.indexOf(":") == -1 ? value : null;
+        }
+
+        return null;
+    }
+
+    private static int getRRNLabelIndex(String line) {
+
+        for(String label : RRN_LABELS) {
+            int index = indexOfIgnoreCase(line, label);
+            if(index > -1) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Compared in place instead of lowercasing the line, so the index points into the original text.
+    private static int indexOfIgnoreCase(String line, String label) {
+
+        for(int i = 0; i + label.length() <= line.length(); i++) {
+            if(line.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
